The eight-argument constructor of ScreenLambda2 serves three sections at once: the Wi-Fi card, the blocked-platforms list and the group-members section. Callers pick one by passing a bare number (0, 3 or anything else) and six untyped arguments, and nothing checks that the arguments fit the chosen section. A mismatch only fails later, with a class cast error inside composition. Callers should be able to say which section they mean by name, with parameter types the compiler checks. Existing callers that pass raw numbers must keep working exactly as they do today.

ScreenLambda2 stores six generic fields and a `kind`, and `g` switches on `kind` to pick which composable receives those fields, each cast to that section's parameter types. Three constructors fix the kind themselves (2 for the control bar, 1 for the import screen, 4 for effect settings), and their parameter lists are typed, so a wrong argument fails at compile time. The eight-argument constructor is different. It takes `Object first`, `Object fourth` and `Object third` plus a `kindValue`. Its own doc comment states the contract: 0 expects two Strings, 3 an AiState and a Set, and any other value a Target and a List. Nothing enforces that contract.

The weakness follows from that. Suppose a caller passes an AiState and a Set but writes kind 0. Construction succeeds, and the failure only comes when `g` runs case 0 and casts `this.first` to String, during recomposition, far from the line that made the mistake. The numbers themselves say nothing at the call site. The settings screen builds its Wi-Fi card with a trailing literal 0, so a reader has to open this class to learn what that 0 selects.

What I want is a named, typed way to ask for each of the three sections behind the eight-argument constructor. I'll add public int constants for every kind, and three static factories: one for the Wi-Fi card taking two Strings, two one-argument callbacks, a dismiss and a confirm callback; one for blocked platforms taking an AiState and a Set<String>; one for group members taking a Target, a List and an e3.r_2 modifier. Each factory forwards to the eight-argument constructor with its kind constant. The factory signatures copy the casts that `g` applies in the matching case. That way anything the compiler accepts is also something the switch can cast. The group-members factory types its last parameter as e3.r_2, because the default case casts `third` to that type and not to a callback.

I considered validating `kindValue` against the argument types inside the constructor and throwing. That adds a runtime check in the wrong place, because it still fails late, only earlier. It also changes behaviour for existing callers if the check is stricter than the casts. Typed factories move the check to compile time and leave the old path untouched. I also considered making the eight-argument constructor private, but the settings screen and probably other code call it directly with raw kinds, so it stays public and unchanged.

For group members, the switch treats "any other value" as that section, so no single number is canonical. I'll define its constant as 5, the first value after the fixed ones, and let it fall into the default branch as any other unlisted value already does. The three fixed-kind constructors will assign their kinds through the new constants instead of literals. That keeps every kind named in one place and changes no stored value. I'll leave the switch labels in `g` as they are. The constants equal those labels, and changing the labels would not change behaviour.

Two examples show the difference. Today `new ScreenLambda2("home", "secret", a, b, dismiss, confirm, changed, 0)` produces kind 0, and `g` calls WifiCard with flags from q2.q_2.J(28033). `wifiCard("home", "secret", a, b, dismiss, confirm, changed)` forwards the same arguments with KIND_WIFI_CARD, which is 0, so it yields an identical object and identical behaviour. Now take a blocked-platforms caller that mistakenly passes a Target. Through the raw constructor it compiles, and later it throws a ClassCastException on `(AiState) this.first` in case 3. Through `blockedPlatforms` it does not compile at all.

The class comment at the top says the eight-argument constructor takes the kind explicitly. That remains true, but the comment should also mention the named kinds and the typed factories, so I'll extend it. The doc comment on the eight-argument constructor still describes its contract correctly and needs no change. The field comment on `fifth` also stays accurate, because every factory passes j9.l_2 values there.

A test should check that each factory yields the expected `kind`: 0, 3 and 5. It should check that `first`, `fourth`, `fifth`, `sixth`, `second` and `third` hold exactly the arguments passed, in the positions the switch reads. A group-members object built with kind 5 should reach the default branch just as one built with an arbitrary unlisted kind does. The fixed-kind constructors should still report 2, 1 and 4.

@@ -2,8 +2,10 @@
  * Defers one screen section, picked by kind, to its composable, recasting the six generic fields
  * to that section's parameter types. Three constructors fix kind 2 (mapper control bar), 1 (import
  * screen) and 4 (effect settings); the eight-argument one takes the kind explicitly, covering the
- * Wi-Fi card (0), blocked platforms (3) and group members (any other value). The index argument is
- * ignored in every constructor. In each case the incoming int is ignored and the flags come from
+ * Wi-Fi card (0), blocked platforms (3) and group members (any other value). Every kind also has a
+ * named constant, and the three explicit kinds have typed factories (wifiCard, blockedPlatforms,
+ * groupMembers) so the arguments are checked against the section at compile time. The index
+ * argument is ignored in every constructor. In each case the incoming int is ignored and the flags come from
  * q2.q_2.J.
  */
 package app.controller;
@@ -35,9 +37,17 @@
     public final w8.d_2 fifth;
     public final Object sixth;
 
+    public static final int KIND_WIFI_CARD = 0;
+    public static final int KIND_IMPORT_SCREEN = 1;
+    public static final int KIND_CONTROL_BAR = 2;
+    public static final int KIND_BLOCKED_PLATFORMS = 3;
+    public static final int KIND_EFFECT_SETTINGS = 4;
+    /** Any value not listed above selects group members; this is the canonical one. */
+    public static final int KIND_GROUP_MEMBERS = 5;
+
     public ScreenLambda2(MapperUiState state, j9.a_2 second, j9.a_2 third, j9.a_2 fourth,
             j9.a_2 fifth, e3.r_2 sixth, int index) {
-        this.kind = 2;
+        this.kind = KIND_CONTROL_BAR;
         this.first = state;
         this.second = second;
         this.third = third;
@@ -48,7 +58,7 @@
 
     public ScreenLambda2(j9.l_2 fifth, j9.a_2 second, j9.a_2 third, j9.a_2 first,
             k6.x_2 fourth, FilesPlaylistsViewModel sixth, int index) {
-        this.kind = 1;
+        this.kind = KIND_IMPORT_SCREEN;
         this.fifth = fifth;
         this.second = second;
         this.third = third;
@@ -72,9 +82,30 @@
         this.third = third;
     }
 
+    /** Builds the Wi-Fi card section; index is ignored as in the constructors. */
+    public static ScreenLambda2 wifiCard(String firstValue, String secondValue, j9.l_2 onFirstChange,
+            j9.l_2 onSecondChange, j9.a_2 onDismiss, j9.a_2 onConfirm, int index) {
+        return new ScreenLambda2(firstValue, secondValue, onFirstChange, onSecondChange, onDismiss,
+                onConfirm, index, KIND_WIFI_CARD);
+    }
+
+    /** Builds the blocked platforms section; index is ignored as in the constructors. */
+    public static ScreenLambda2 blockedPlatforms(AiState state, Set<String> blocked, j9.l_2 fifth,
+            j9.l_2 sixth, j9.a_2 second, j9.a_2 third, int index) {
+        return new ScreenLambda2(state, blocked, fifth, sixth, second, third, index,
+                KIND_BLOCKED_PLATFORMS);
+    }
+
+    /** Builds the group members section; index is ignored as in the constructors. */
+    public static ScreenLambda2 groupMembers(Target target, List<?> members, j9.l_2 fifth,
+            j9.l_2 sixth, j9.a_2 second, e3.r_2 modifier, int index) {
+        return new ScreenLambda2(target, members, fifth, sixth, second, modifier, index,
+                KIND_GROUP_MEMBERS);
+    }
+
     public ScreenLambda2(AiEffectConfig first, PaletteEditorState fourth, j9.l_2 fifth, j9.l_2 sixth,
             j9.l_2 third, j9.a_2 second, int index) {
-        this.kind = 4;
+        this.kind = KIND_EFFECT_SETTINGS;
         this.first = first;
         this.fourth = fourth;
         this.fifth = fifth;
